When the stored language is Chinese, the app picks Traditional Chinese only if the default locale names the Hant script. Defaults like zh_TW, zh_HK or zh_MO with no script fall back to plain zh. They should get Traditional Chinese too, while an explicit script stays decisive.

In attachBaseContext, a stored locale whose language is "zh" is replaced by Locale("zht") only when Locale.getDefault().script contains "Hant". That assumes every Traditional Chinese default locale spells out its script, but script is an optional part of a Locale and is an empty string when nobody set it. Locale.TAIWAN is the simplest example: its language is "zh", its country is "TW" and its script is empty. For such a default the condition is false, so updateLocale receives plain zh, which probably selects the Simplified Chinese resources.

The missing information is already in the locale, because the region implies the script when none is given. I let an explicit script decide first, exactly as today, and consult the country only when the script is empty. Testing the country alone, or joining it to the script check with a plain "or", would be wrong: zh_Hans_HK explicitly asks for Simplified Chinese and must not be switched by its region. The regions that default to Traditional script are TW, HK and MO. The fallback also requires the default language to be "zh", since an en_HK default says nothing about which Chinese script the user reads, and it keeps plain zh as it does now.

With a stored zh and a default of zh_TW, the present condition looks for "Hant" in an empty string and leaves zh in place; with the new rule, the same input gives Locale("zht"). With a default of zh_Hant_TW, both versions give Locale("zht"), and with zh_Hans_HK both keep zh. A stored language other than "zh" never reaches the check, so it is unaffected.

CustomWebViewActivity and BaseMvpActivity extend this class, so they pick up the corrected choice without changes of their own. A test should pin down zh_TW, zh_HK and zh_MO without a script, plus zh_CN, zh_Hans_HK and en_HK as cases that stay on zh. It still has to be checked whether updateLocale changes the process default locale, because the decision reads that default each time an activity attaches; I leave that source as it is.

@@ -31,14 +31,24 @@
 
     override fun attachBaseContext(newBase: Context) {
         var locale = LocaleRepository.getLocale(newBase)
-        // When the stored language is Chinese and the device default script contains Hant, the
-        // locale is replaced by Locale("zht") before updateLocale wraps the context.
+        // When the stored language is Chinese and the default locale is written in Traditional
+        // Chinese, the locale is replaced by Locale("zht") before updateLocale wraps the context.
         if (locale.language == "zh")
-            if (Locale.getDefault().script.contains("Hant"))
+            if (usesTraditionalScript(Locale.getDefault()))
                 locale = Locale("zht")
         super.attachBaseContext(
             newBase.updateLocale(locale)
         )
+    }
+
+    /**
+     * An explicit script always decides, so zh_Hans_HK stays Simplified. Locales such as zh_TW may
+     * carry no script, and then the region tells which one is meant.
+     */
+    private fun usesTraditionalScript(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty())
+            return locale.script.contains("Hant")
+        return locale.language == "zh" && locale.country in listOf("TW", "HK", "MO")
     }
 
     abstract fun getBindingInflater(): (LayoutInflater) -> B
